The queue test for the document files repository only controls the first download. Every later request fails the moment it reaches the fake server, so the rule that one version loads at a time is checked only while the first version runs. If the rest of the queue loaded in parallel after that, the test could still pass. Nothing shows either what happens to versions that are paused or deleted while they wait. The tests should check the queue at every step, cover those waiting versions, and fail rather than hang when an expected download never starts.

The fake server treats its first request differently from all the others. When `asked.size == 1` it completes `firstAsked` and suspends on `release`, and for any later request it skips that branch and returns `Result.Failure(ApiError.Io)` at once. The test can therefore look at the queue while A runs, but it has no way to stop the repository while C or B runs.

That matters because serial loading is the main claim of this class. Its comment says that one version loads at a time and that the others start in queue order. Once `release` completes, the test joins `loading` and only then looks at the results. What it sees is a list of version ids and three final states, and neither says whether two downloads were under way together.

Take a repository that behaves well for A and then starts C and B together. The server records A, then C, then B, and the calls for C and B fail immediately. `asked` can be `[11, 13, 12]`, which is what the test expects, and all three versions end with `ErrorStatus(ApiError.Io)`. The present test can accept this, although the central rule is broken for two of the three downloads.

I want every request to be held, not just the first. Each version gets a `HeldRequest` with two signals: `arrived`, which the server completes when the request comes in, and `release`, which the test completes to let it fail. Keying them by version id suits the scenario, because the test always knows which version it expects next. The names in the test then say what is being waited for.

With the same faulty repository, the new test stops after A fails and waits for C to arrive. At that point it expects A to be in error, C to be `InProgressStatus` and B to be `QueuedStatus`. If B has started alongside C, its state is probably `InProgressStatus` already, and the comparison fails. The same stop is repeated for B, so each step of the queue is observed while it happens.

A state read from the DAO is still a single sample, and B could start just after it. So I also count requests on the server: `held` is the number being held now, and `mostHeld` keeps the highest value it reaches. For a serial queue of three, `held` goes from 0 to 1 and back three times, so `mostHeld` ends at 1. If C and B are held together it ends at 2, and the assertion right after the join reports it.

I considered keeping the single gate and giving the later requests a short delay. That would make overlap more likely to be noticed, but it would depend on timing and would still not let the test inspect the queue between two loads. Explicit signals are barely longer and leave the test in charge of the order. They also fit what is already there, since the present gate is a pair of `CompletableDeferred` values.

The counters are `AtomicInteger` values because I do not want to assume which thread the repository calls the server from. It probably switches dispatcher for network work, and an overlap is exactly the case in which two threads could update a plain number together. The decrement sits in a `finally` block, so a request that is cancelled while it is held does not stay in the count. It also runs before the failure is returned, so the next request cannot be counted together with the one that has just ended.

Holding every request brings a new danger. If the repository skips a version, a plain `await` on its arrival never returns, and the test run hangs without an explanation. The present `firstAsked.await()` has this weakness too. `awaitRequest` therefore waits under `withTimeout` for ten seconds. A healthy run should not come near that limit, because it only waits for local database work, and a broken one ends with a timeout at the line that names the missing version.

The held requests also let me test something that the single gate makes awkward, namely versions that leave the queue before their turn. In the new test A runs while C, B and D wait. C is paused, and B is paused and then deleted. D is deliberately last, because its load proves that the queue moves past both gaps and does not stop at the first one.

For that case the expected values are concrete. `asked` must be `[11, 14]`, C must still be `PausedStatus`, B must read as `NoneStatus`, and D must end with `ErrorStatus(ApiError.Io)`. If the repository wrongly loads C after A, the server holds C's request and nobody releases it. D then never arrives, and `failRequest(D)` times out.

The same test checks that A is still `InProgressStatus` after the two others have been paused. Pausing a waiting version should not disturb the one that is running, least of all when both belong to the same document, as A and B do here. I expect the repository to behave this way already, but that has to be confirmed by running the test. If it fails there, the fault probably lies in the repository and the assertion should stand.

I leave ranks and progress after a failure out of the new checks. The existing assertion covers them while A runs, with ranks 1, 2 and 3. Whether a failed version keeps a place in the observed list, and so shifts the rank of the next one, is a separate rule that I would have to check before pinning it down. Guessing at it here would mix two questions in one test.

Nothing that the queue test checks today is given up. It still expects the server to see A, C and B in that order and all three to end in error, and the stepwise checks come on top. The server still answers every download with `ApiError.Io`, only now after a release in each case. The two comments that describe the fake server as holding just the first request become false, so they have to say that each request is held.

@@ -1,7 +1,7 @@
 /*
  * Drives the document files repository against a fake content server on which every version
- * download fails with an I/O error. The first request is held until the test releases it, so the
- * test can look at the queue while one load runs. States are read straight from the versions DAO.
+ * download fails with an I/O error. Each request is held until the test releases it, so the test
+ * can look at the queue while any one load runs. States are read straight from the versions DAO.
  */
 package app.annotations
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 import org.junit.After
@@ -33,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import result.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One version loads at a time: the others wait in the queue with their rank and progress, and
  * start in queue order; pausing resets downloads in progress, deleting drops a version's rows.
+ * A version paused or deleted while it waits is passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,22 +54,33 @@
      */
     private val asked = mutableListOf<Long>()
     /**
-     * Completed by the first download request, so the test knows a load is running.
-     */
-    private val firstAsked = CompletableDeferred<Unit>()
-    /**
-     * Holds that first request until the test has checked the queue.
-     */
-    private val release = CompletableDeferred<Unit>()
-
-    /** The server fails every version download; the first one waits until released. */
+     * A download request: the server completes [arrived], then waits for the test to complete [release].
+     */
+    private class HeldRequest {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+    }
+    private val requests = listOf(A, B, C, D).associateWith { HeldRequest() }
+    /**
+     * How many requests the server holds now, and the most it has held at one time.
+     */
+    private val held = AtomicInteger()
+    private val mostHeld = AtomicInteger()
+
+    /** The server fails every version download, each one only after the test has released it. */
     private val contentApi = object : ContentService by RoomRepositoryFixtures.unusedApi<ContentService>() {
         override suspend fun getVersionsInfo(token: AuthToken): Result<ResponseBody> {
             // The cast fails the test if the repository passes any other kind of token.
-            asked += (token as AuthToken.VersionToken).versionId
-            if (asked.size == 1) {
-                firstAsked.complete(Unit)
-                release.await()
+            val versionId = (token as AuthToken.VersionToken).versionId
+            asked += versionId
+            val now = held.incrementAndGet()
+            mostHeld.updateAndGet { maxOf(it, now) }
+            try {
+                val request = requests.getValue(versionId)
+                request.arrived.complete(Unit)
+                request.release.await()
+            } finally {
+                held.decrementAndGet()
             }
             return Result.Failure(ApiError.Io)
         }
@@ -86,6 +100,21 @@
      * The current status of one version, read once.
      */
     private suspend fun state(versionId: Long) = db.versionsDao().observeVersionState(versionId).first()
+
+    /**
+     * Waits until the server holds the request for one version. The time limit makes the test fail,
+     * not hang, when the repository never asks for that version.
+     */
+    private suspend fun awaitRequest(versionId: Long) =
+        withTimeout(10_000L) { requests.getValue(versionId).arrived.await() }
+
+    /**
+     * Lets the request for one version fail, once the server holds it.
+     */
+    private suspend fun failRequest(versionId: Long) {
+        awaitRequest(versionId)
+        requests.getValue(versionId).release.complete(Unit)
+    }
 
     @Test
     fun queuedVersionsShowRankAndProgressAndLoadOneAtATimeInQueueOrder() = runBlocking {
@@ -96,7 +125,7 @@
         val repository = repository()
         // Launched separately, since this call suspends in the fake server until release.
         val loading = launch { repository.importPages(this@runBlocking, 1, A) }
-        firstAsked.await()
+        awaitRequest(A)
         // Queued while A runs; calling C before B sets the queue order.
         repository.importPages(this, 2, C)
         repository.importPages(this, 1, B)
@@ -111,9 +140,20 @@
             repository.observePages().first().associate { (item, progress) -> item.id to progress },
         )
 
-        // Lets A fail, after which C and then B follow.
-        release.complete(Unit)
+        // Lets A fail, after which only C starts and B keeps waiting.
+        failRequest(A)
+        awaitRequest(C)
+        assertEquals(
+            listOf(ExtendedLoadingStatus.ErrorStatus(ApiError.Io), ExtendedLoadingStatus.InProgressStatus, ExtendedLoadingStatus.QueuedStatus),
+            listOf(state(A), state(C), state(B)),
+        )
+        // B starts once C has failed too.
+        failRequest(C)
+        awaitRequest(B)
+        assertEquals(ExtendedLoadingStatus.InProgressStatus, state(B))
+        failRequest(B)
         loading.join()
+        assertEquals(1, mostHeld.get())
         // The server saw the versions in queue order, not in the order of their ids.
         assertEquals(listOf(A, C, B), asked)
         assertEquals(List(3) { ExtendedLoadingStatus.ErrorStatus(ApiError.Io) }, listOf(state(A), state(C), state(B)))
@@ -154,9 +194,41 @@
         assertEquals(listOf(A), repository.observePages().first().map { it.first.id })
     }
 
+    @Test
+    fun versionsPausedOrDeletedWhileWaitingArePassedOver() = runBlocking {
+        // A and B belong to document 1, C and D to document 2.
+        db.versionsDao().insertVersions(
+            RoomRepositoryFixtures.version(A, 1), RoomRepositoryFixtures.version(B, 1),
+            RoomRepositoryFixtures.version(C, 2), RoomRepositoryFixtures.version(D, 2),
+        )
+        val repository = repository()
+        val loading = launch { repository.importPages(this@runBlocking, 1, A) }
+        awaitRequest(A)
+        repository.importPages(this, 2, C)
+        repository.importPages(this, 1, B)
+        repository.importPages(this, 2, D)
+
+        // C is only paused, B is paused and then deleted; the running load of A goes on.
+        repository.clearPages(2, C)
+        repository.clearPages(1, B)
+        repository.deletePage(1, B)
+        assertEquals(ExtendedLoadingStatus.InProgressStatus, state(A))
+
+        // D is last in the queue, so its load shows that the queue moves past both of them.
+        failRequest(A)
+        failRequest(D)
+        loading.join()
+        assertEquals(listOf(A, D), asked)
+        assertEquals(
+            listOf(ExtendedLoadingStatus.PausedStatus, ExtendedLoadingStatus.NoneStatus, ExtendedLoadingStatus.ErrorStatus(ApiError.Io)),
+            listOf(state(C), state(B), state(D)),
+        )
+    }
+
     private companion object {
         const val A = 11L
         const val B = 12L
         const val C = 13L
+        const val D = 14L
     }
 }
